The init response can carry a timeout config whose seconds value is zero or negative. Today that value is applied as the global HTTP timeout anyway, in both the first init request and the SSL retry. Such values should be ignored, keeping the current timeout.

After a response has been handled, both `sendInitLoginRequest` and `sendInitLoginRetryRequest` check whether `InitAppHolder.current.timeoutConfig` is non-null. If it is, they call `HttpManager.getInstance().setGlobalTimeOut(1000 * timeoutSeconds)` without looking at the value. A config with `timeoutSeconds` of 8 gives 8000, which is fine. A config with 0 gives `setGlobalTimeOut(0)`, and -3 gives -3000. A zero timeout probably means "wait forever" to the underlying connection, or fails at once. A negative one is probably rejected by the socket layer or leaves every later request misconfigured. This block also runs after a null response, when it reapplies the previous info's config, so a bad value is applied again on each such pass. Every request in the app shares that global timeout, so one bad server field would affect all later traffic.

I want to apply only positive values and otherwise leave the global timeout as it already is. I considered falling back to a fixed default instead. This code does not know what the manager's default is, though, and choosing a number here would quietly override whatever is in place. Clamping to some minimum has the same problem. Skipping the call is the smallest change that keeps the current state.

The check has to sit in both handlers, because the SSL retry path copies the same response handling. A fix in only one of them would leave the other applying the bad value. I am nesting the positive check inside the existing null check rather than folding it into one long condition. That keeps the seconds-to-milliseconds comment next to the multiplication, and I am extending the comment to state that non-positive values are skipped. Everything else stays as it is, including the sticky event posted after the block in the first handler and the error-code timestamp check before it.

Tests should cover both the first request and the retry path. A `timeoutSeconds` of 8 should still set 8000. A value of 0 or -3 should leave the global timeout untouched. A null `timeoutConfig` should still skip the call as it does now.

@@ -237,10 +237,14 @@
                             // load task reports a result other than -1.
                             if(SharedPrefs.getDefaultLong(AppContext.getContext(), "ERROR_CODES_LAST_TIMESTAMP", -1L) != InitAppHolder.current.errorCodesTimestamp)
                                 InitLogin.fetchErrorCodes(AppContext.getContext(), InitAppHolder.current.errorCodesTimestamp, null);
-                            // timeoutSeconds is multiplied by 1000 before it is set globally, so 8
-                            // becomes 8000.
                             if(InitAppHolder.current.timeoutConfig != null)
-                                HttpManager.getInstance().setGlobalTimeOut(1000 * InitAppHolder.current.timeoutConfig.timeoutSeconds);
+                            {
+                                // timeoutSeconds is multiplied by 1000 before it is set globally,
+                                // so 8 becomes 8000. Zero or negative values are skipped and the
+                                // current global timeout stays in place.
+                                if(InitAppHolder.current.timeoutConfig.timeoutSeconds > 0)
+                                    HttpManager.getInstance().setGlobalTimeOut(1000 * InitAppHolder.current.timeoutConfig.timeoutSeconds);
+                            }
                         }
                         EventBusUtils.postSticky((new SimpleEvent()).setValue(4258));
                     }
@@ -319,7 +323,12 @@
                             if(SharedPrefs.getDefaultLong(AppContext.getContext(), "ERROR_CODES_LAST_TIMESTAMP", -1L) != InitAppHolder.current.errorCodesTimestamp)
                                 InitLogin.fetchErrorCodes(AppContext.getContext(), InitAppHolder.current.errorCodesTimestamp, null);
                             if(InitAppHolder.current.timeoutConfig != null)
-                                HttpManager.getInstance().setGlobalTimeOut(1000 * InitAppHolder.current.timeoutConfig.timeoutSeconds);
+                            {
+                                // Same rule as the first attempt: only a positive number of
+                                // seconds replaces the global timeout.
+                                if(InitAppHolder.current.timeoutConfig.timeoutSeconds > 0)
+                                    HttpManager.getInstance().setGlobalTimeOut(1000 * InitAppHolder.current.timeoutConfig.timeoutSeconds);
+                            }
                         }
                     }
                 });
